The exam tests repeat the same few operations by hand. Reading a label takes a cast, a lookup and a string conversion each time, checking which screen opened takes two statements at every step, and the result screen is built twice by nearly identical expressions that differ only in the score. The steps of the applicant's journey are hard to pick out, and a later change to how a screen is built or read has to be made in several spots. Please make both tests read as plain steps, with every existing check, expected value and order of actions kept.

The two tests describe simple journeys, but the mechanics bury the story. In the first, home shows a status label, clicking it opens the training screen, and later steps open a lesson and the exam page. In the second, the result screen appears once without a score and once with one. Each step is spelled out in terms of lookups, casts and class comparisons, so a reader has to decode the plumbing before seeing what is being checked.

There are four repeated shapes. The text of a view is read by casting the result of findViewById to TextView and calling getText().toString(), which happens four times in the result test, with a variant through a local variable for the home label. A view is clicked through findViewById(...).performClick(). A new screen is fetched with Screens.next and its class is then compared in a separate statement, three times over. The result screen is built by the same buildActivity, setup and get chain twice.

The worst single spot is the comparison of the two result messages. It nests two casts and two lookups inside an equals call inside assertFalse, over two lines, and the only thing it says is that the failed text differs from the passed text. With a small reader for a view's text, that becomes one line where the two screens and the shared id R.id.text stand side by side.

I want private helpers in this class, one per shape: textOf, tap, nextScreen and resultScreen. The obvious alternative is to put them next to Screens.next and Screens.texts, since Screens already serves as the shared toolbox. I decide against it for now, because other tests probably depend on that class, and resultScreen in particular is about this exam result alone. Moving the general ones later is easy if other tests turn out to want them.

nextScreen deserves a little care. At present the code calls Screens.next, then asserts that the class equals the expected one, and only then uses the screen. The helper keeps that order and keeps exact equality on getClass(), rather than loosening it to an instanceof test that a subclass would satisfy. For the first step, the expected value is ApplicationTrainingActivity.class and the actual value is training.getClass(), both before and after. A wrong screen still fails at the same point in the journey, with the same expected and actual values; the stack trace merely gains one frame, and the calling line in the test is still in it.

resultScreen has one real trap. The first case passes an intent that has no extra, while the second adds "fall" with the value "80". It would be tempting to write a single putExtra call and hand it null for the first case, but that stores the key with a null value, which is not the same intent: a screen that asks whether the extra is present would get a different answer. So the helper only adds the extra when the score is non-null, and its comment says so. The passing case then goes on covering a truly absent extra.

Following the two cases through: today the first builds an intent for ExaminationSuccessActivity with nothing in it, and the score view is expected to read "100". With resultScreen(null) the intent is likewise bare, and textOf(passed, R.id.score) is compared with the same "100". Today the second intent carries "fall" set to "80" and the score is expected to read "80"; resultScreen("80") puts the same key and the same string in the intent before the activity is built, and the expectation is unchanged.

I considered two separate builders instead of a nullable argument, one for a pass and one for a given score. That avoids the branch, but it brings back two chains that have to be kept in step, which is the thing I am trying to remove. Passing a ready Intent in would also work, yet each caller would then repeat the activity class and the extra's key. One nullable parameter with a comment is the smallest option that keeps both cases honest.

The home label loses its local variable. The present code looks the view up once, checks that it reads "考试", and clicks it. With the helpers the view is looked up twice by the same id, R.id.audit_status_tv, once to read and once to click. Nothing happens between the two lookups except the assertion, so I expect them to find the same view, and a wrong label still stops the test before the click.

The order of actions matters in several places and has to survive. Entering the exam still comes before the check that training.isFinishing(). In the result test, the Back key is still sent before the passed screen's button is clicked, and the message of the passed screen is still read after that click, when the failed one is compared with it. The failed screen's button is still clicked before the check that it finishes. None of the helpers waits, settles or caches anything, so they add no timing of their own.

A missing view also behaves as before in kind. If an id were absent from a layout, findViewById would return null and the next call on it would throw, which is what happens now at each of those sites. I leave that alone; a friendlier message is a separate matter and would blur the purpose here. resultScreen has to be an instance method because it uses the app field, while the other three need no state and can be static.

No new test is called for, since the subject of the work is the tests themselves. What they pin down should be exactly what they pin down today: the label, the class of each opened screen, the scores "100" and "80", the differing message, the held Back key, and where each result button leads. The check after the work is to run both tests and to compare the assertions one by one with the present ones, making sure that the class checks now inside nextScreen are reached for all three screens. No further import should be needed, because the helpers use only types that the tests already use.

@@ -53,14 +53,12 @@
         // this view.
         Screens.server().setStatus(Screens.MOBILE, "US_100", null);
         Activity home = Screens.login(Screens.MOBILE, Screens.PASSWORD);
-        TextView status = home.findViewById(R.id.audit_status_tv);
-        assertEquals("考试", status.getText().toString());
-        status.performClick();
-        Activity training = Screens.next(home);
-        assertEquals(ApplicationTrainingActivity.class, training.getClass());
+        assertEquals("考试", textOf(home, R.id.audit_status_tv));
+        tap(home, R.id.audit_status_tv);
+        Activity training = nextScreen(home, ApplicationTrainingActivity.class);
         assertTrue(Screens.texts(training).containsAll(Arrays.asList("志愿者服务礼仪", "12.5M", "应急疏散演练")));
 
-        training.findViewById(R.id.words).performClick();
+        tap(training, R.id.words);
         Screens.settle(500);
         List<String> articles = Screens.texts(training);
         assertTrue(articles.contains("志愿者守则"));
@@ -68,16 +66,14 @@
         ListView lessons = training.findViewById(R.id.train_listview);
         // The first row below the list's header rows, the first article.
         lessons.performItemClick(null, lessons.getHeaderViewsCount(), 0);
-        Activity lesson = Screens.next(training);
-        assertEquals(TrainWordsActivity.class, lesson.getClass());
+        Activity lesson = nextScreen(training, TrainWordsActivity.class);
         List<String> read = Screens.texts(lesson);
         // Title and body sit at text indices 2 and 4 of the lesson screen.
         assertEquals("安全隐患上报须知", read.get(2));
         assertTrue(read.get(4).startsWith("发现安全隐患时"));
 
-        training.findViewById(R.id.enter_examination).performClick();
-        Activity exam = Screens.next(training);
-        assertEquals(WebViewActivity.class, exam.getClass());
+        tap(training, R.id.enter_examination);
+        Activity exam = nextScreen(training, WebViewActivity.class);
         // Entering the exam finishes the training screen, so Back from the exam does not return to
         // it.
         assertTrue(training.isFinishing());
@@ -92,22 +88,51 @@
     /** The exam result: all right shows 100 and goes home; wrong answers show the score and go back; Back is held. */
     @Test
     public void examResultScreen() {
-        Activity passed = Robolectric.buildActivity(ExaminationSuccessActivity.class,
-                new Intent(app, ExaminationSuccessActivity.class)).setup().get();
-        assertEquals("100", ((TextView) passed.findViewById(R.id.score)).getText().toString());
+        Activity passed = resultScreen(null);
+        assertEquals("100", textOf(passed, R.id.score));
         // onKeyDown returning true means Back is consumed and the result screen stays.
         assertTrue(passed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        passed.findViewById(R.id.success_btn).performClick();
+        tap(passed, R.id.success_btn);
         assertEquals(MainActivity.class.getName(), shadowOf(passed).getNextStartedActivity().getComponent().getClassName());
 
         // With the extra set to 80 the screen shows that score; without it, 100 as above.
-        Activity failed = Robolectric.buildActivity(ExaminationSuccessActivity.class,
-                new Intent(app, ExaminationSuccessActivity.class).putExtra("fall", "80")).setup().get();
-        assertEquals("80", ((TextView) failed.findViewById(R.id.score)).getText().toString());
-        assertFalse(((TextView) failed.findViewById(R.id.text)).getText().toString()
-                .equals(((TextView) passed.findViewById(R.id.text)).getText().toString()));
-        failed.findViewById(R.id.success_btn).performClick();
+        Activity failed = resultScreen("80");
+        assertEquals("80", textOf(failed, R.id.score));
+        assertFalse(textOf(failed, R.id.text).equals(textOf(passed, R.id.text)));
+        tap(failed, R.id.success_btn);
         // A failed result finishes the screen instead of starting the home screen.
         assertTrue(failed.isFinishing());
     }
+
+    /**
+     * Builds and sets up the result screen. A non-null score goes in as the "fall" extra; with null
+     * the intent carries no such extra at all, which is the all-right case.
+     */
+    private Activity resultScreen(String score) {
+        Intent intent = new Intent(app, ExaminationSuccessActivity.class);
+        if (score != null) {
+            intent.putExtra("fall", score);
+        }
+        return Robolectric.buildActivity(ExaminationSuccessActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the screen that {@code from} has just opened, after checking that it is exactly of
+     * the expected class.
+     */
+    private static Activity nextScreen(Activity from, Class<? extends Activity> expected) {
+        Activity next = Screens.next(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Returns what the text view with the given id shows on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
